Whether a row's detail is shown is tracked as one switch for the whole tree table detail view. Showing the detail on one row reserves search-panel space on every row that has a search panel, even where that row's detail is hidden. Hiding it on another row takes the space away from rows whose detail is still open. The view should track detail visibility for each row, size each row from its own state, and let callers ask or set a given row's detail visibility. Rows that leave the grid should forget their state.

Today the view keeps a single private boolean, `detailVisible`, and `calcRowHeight` adds a scaled 34 pixels to any row whose `getSearchPanel()` is non-null while that boolean is true. The only writer is the `onDetailToggled` override inside the `DetailPanel` created in `createDetailPanel`. It looks up `getCurrentRow().getSearchPanel()`, sets that panel's detail visibility, copies `selected` into the shared flag and calls `refreshLayout`. The state of one row's toggle therefore decides the height of every row.

The cause is that the height calculation gets the row but not per-row state. `calcRowHeight` already receives the `GridRow`, and `setRowHeight` passes the row it is sizing, so the information needed for a per-row answer is at hand. Only the storage is shared.

Take two rows, A and B, both with search panels, each holding a text table 100 pixels tall with a 20 pixel header. On the `setRowHeight` path, where the column is null and the table is text, `calcRowHeight` gives 120 plus the scaled 3. If the detail is toggled on for A, the flag becomes true, and both A and B come out at 120 plus scaled 3 plus scaled 34. B gets the extra space even though its search panel still has its detail hidden. If the detail on B is then toggled off while A's stays open, the flag becomes false and A drops back to 120 plus scaled 3, too short for the panel it is showing. With per-row state, A and B each get scaled 34 only while their own detail is shown.

I replace the boolean with a `Set<GridRow>` of rows whose detail is shown, backed by a `HashSet`. The height check becomes membership of the row being sized. A set fits because the rows are already used as `HashMap` keys in `rowComponents`. Their identity-based or otherwise stable hashing is therefore already relied on, and I introduce no new assumption about `GridRow` equality. This needs `HashSet` and `Set` imports next to the existing `HashMap` import.

The option the code itself suggests is to keep the boolean and reset it whenever rows change. That does not fix the case of two rows with different states, because a single bit cannot describe them. Another option is to ask each row's `SearchablePanel` for its detail state when computing the height. That depends on a getter on `SearchablePanel` that this class never calls, and it probably does not exist in that form. Keeping the state in the view, where the height is computed, needs nothing outside the file.

For callers, I add a public query for a row's detail visibility and a public setter taking a row and a boolean. The setter does what the toggle did for the current row. If the row has no search panel it does nothing. Otherwise it sets the panel's detail visibility, adds or removes the row in the set and calls `refreshLayout`. The toggle handler then just calls the setter with `getCurrentRow()`. The "only when the current row has a search panel" rule that the old comment describes stays true. The comment above the `DetailPanel` construction needs rewording, since the state is no longer a view-wide flag. The file header also speaks of "the detailVisible flag" as one input to sizing, and it must now say that sizing reads the set of rows whose detail is shown.

I keep the setter free of a null-row guard on purpose. The toggle path already dereferenced `getCurrentRow()` without one, and adding a guard would be an unrelated change in behaviour. The setter also does not touch the `DetailPanel` toggle button itself. It mirrors exactly what the toggle did, and the button's own state belongs to `DetailPanel`.

Rows come and go. `onRowsChanged` is called by `DetailRow` and by the base class, and it already relays out. Without pruning, the set would keep references to rows no longer in the grid. A row removed and later re-added as the same object would also come back with stale state. Before `refreshLayout`, I collect `getRows()` into a temporary `HashSet` and `retainAll` against it. I copy the rows into a set rather than passing `getRows()` straight to `retainAll`, because in this file `getRows()` is only ever iterated, and I do not want to assume its exact collection type. The javadoc on `onRowsChanged` gets a clause saying departed rows forget their detail state. `onColumnsChanged` keeps its state untouched, since columns do not change which rows exist.

`cleanup` now clears the set as well, next to dropping `tableSpec`. A disposed view then holds no rows through this field, matching how it already forgets the spec.

Callers are unaffected in what they compile against. `StatusHelper` calls `applyColumnWidths`, `fillUpdate` and `updateCells`. `SectionPanel` uses the constructor, `getDetailPanel` and `cleanup`. `SpanTableModel` calls `refreshLayout`. The test subclass uses the one-argument constructor. None of these signatures change, and `detailVisible` was private. The new methods are additions. `calcRowHeight` keeps the same signature and the same arithmetic apart from the condition. For a view where detail is never toggled, the set is always empty, just as the flag was always false, so heights are unchanged.

A test should pin down the two-row case above. Build a view with two rows whose search panels are present and show detail on one. That row's height must include the scaled 34 and the other's must not. Then hide the second row's detail while the first stays shown, and check the first keeps its extra height. Another case covers a row without a search panel: setting its detail visible must leave the query false and its height unchanged. After `onRowsChanged` with a row gone from `getRows()`, the query for that row should return false. In the test subclass with a null data model, `refreshLayout` would dereference `getDataModel()`, so such a test probably needs a real or stubbed `SectionPanel`.

@@ -2,7 +2,7 @@
  * Shows a section's rows as a grid of detail rows, each paired with a left header panel and a
  * right panel. Rows register their three panels through registerComponents. applyColumnWidths,
  * applyRowHeights and refreshLayout size every registered row from those panels, the title widths
- * kept per detail panel, and the detailVisible flag. Row and column changes, row expansion in the
+ * kept per detail panel, and the set of rows whose detail is shown. Row and column changes, row expansion in the
  * model and toggling the detail panel all lead to refreshLayout. Edited cells leave through
  * collectCells and fillUpdate, and incoming cells are routed to rows by row id in updateCells.
  */
@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -61,9 +63,10 @@
     private HashMap<GridRow, ComponentSet> rowComponents = new HashMap<GridRow, ComponentSet>();
     private SectionPanel dataModel;
     /**
-     * Set by the detail toggle and read by calcRowHeight to reserve room for the search panel.
-     */
-    private boolean detailVisible;
+     * Rows whose detail is currently shown. Filled by the detail toggle and by setDetailVisible,
+     * and read by calcRowHeight to reserve room for that row's search panel only.
+     */
+    private Set<GridRow> detailRows = new HashSet<GridRow>();
     /**
      * Holds the most recently created detail panel; each createDetailPanel call replaces it.
      */
@@ -109,7 +112,7 @@
         if (column == null && !textTable) {
             height -= SwingUtils.scale(PdmConstants.TOOLBAR_ICON_SIZE_SMALL);
         }
-        if (detailVisible && row.getSearchPanel() != null) {
+        if (detailRows.contains(row) && row.getSearchPanel() != null) {
             height += SwingUtils.scale(34.0F);
         }
         return height;
@@ -162,6 +165,7 @@
         // runs.
         StatusHelper.forgetNode(this);
         tableSpec = null;
+        detailRows.clear();
         super.cleanup();
     }
 
@@ -170,18 +174,14 @@
         String title = column.getTitle();
         String toolTip = StatusHelper.getTooltip(column);
 
-        // Toggling the detail updates the search panel, records the state for row height and
-        // relays out, but only when the current row has a search panel.
+        // Toggling the detail applies to the current row only: its search panel is updated, the
+        // state is recorded for that row's height and the layout is refreshed, but only when the
+        // current row has a search panel.
         detailPanel = new DetailPanel(this, tableKey, title, toolTip, table, true, SpecUtils.isInitiallyExpanded(tableSpec), false, true) {
             @Override
             protected void onDetailToggled(boolean selected) {
                 super.onDetailToggled(selected);
-                SearchablePanel s = TreeTableDetailView.this.getCurrentRow().getSearchPanel();
-                if (s != null) {
-                    s.setDetailVisible(selected);
-                    TreeTableDetailView.this.detailVisible = selected;
-                    TreeTableDetailView.this.refreshLayout();
-                }
+                TreeTableDetailView.this.setDetailVisible(TreeTableDetailView.this.getCurrentRow(), selected);
             }
         };
         // The title width is stored against the panel so applyWidth can keep the column at least
@@ -306,6 +306,32 @@
         return detailPanel;
     }
 
+    /**
+     * @return whether the given row currently shows its detail
+     */
+    public boolean isDetailVisible(GridRow row) {
+        return detailRows.contains(row);
+    }
+
+    /**
+     * Shows or hides the detail of one row. Only rows with a search panel are affected; for such a
+     * row the search panel is updated, the state is recorded for that row's height and the layout
+     * is refreshed. Other rows keep their current state.
+     */
+    public void setDetailVisible(GridRow row, boolean visible) {
+        SearchablePanel s = row.getSearchPanel();
+        if (s == null) {
+            return;
+        }
+        s.setDetailVisible(visible);
+        if (visible) {
+            detailRows.add(row);
+        } else {
+            detailRows.remove(row);
+        }
+        refreshLayout();
+    }
+
     @Override
     public String getTitle() {
         return detailPanel != null ? detailPanel.getTitle() : super.getTitle();
@@ -333,12 +359,18 @@
     }
 
     /**
-     * Each time a set of rows is changed, layout is refreshed.
+     * Each time a set of rows is changed, rows that left the grid forget their detail state and
+     * layout is refreshed.
      *
      */
     @Override
     public void onRowsChanged() {
         super.onRowsChanged();
+        HashSet<GridRow> current = new HashSet<GridRow>();
+        for (GridRow r : getRows()) {
+            current.add(r);
+        }
+        detailRows.retainAll(current);
         refreshLayout();
     }
 
